The day history screen lists each sport session of the chosen day separately, but never says what the day adds up to. To learn how long they trained or how many calories they burned that day, users have to add up the rows in their heads. Please show a summary at the top of the list with the day's total duration and total calories. The calories should only count rows that actually show a calorie figure. Tapping a session must still open that session's detail screen, and tapping the summary should do nothing.

Today `getlistdata` loads all sessions for the day into `arrayList` and hands that list to `MoreSportItemAdapter`. Each row then works out its own figures inside `getView`. The duration comes from `getTotaltime()` through `DateUtil.getTime`. The calories come from a distance-based estimate, `running_distance / 1000.0 * weight * CommonAttributes.RUNNINGCALORIEQUOTE`, plus the stored `getTotalcalories()`. That estimate is written inline in the adapter and nowhere else. Nothing on the screen ever adds rows together, so the screen has no day total.

For a summary, the same calorie figure the rows show has to be computed once per item outside the adapter. Copying the formula would let the header and the rows drift apart. So I move the expression into an activity method `getConsumptionCalories(MoreSportItem)`. Both `getView` and the summary call it. The adapter's `running_distance` local then has no purpose, and I drop it. The arithmetic is unchanged: `getTotaldistance()` divided by 1000.0, times `weight` and the quote, plus the stored calories.

Choosing which rows count toward the calorie total follows from the row formatting. Modes 1 to 3 hide `consumption_cal_text` and reuse the title for the count. Mode 4 reuses the calorie slot for the distance. A total that includes calories the user never sees on any row would look wrong next to the list. So `buildDaySummary` adds calories only when the mode is below 1 or above 4. Duration is shown on every row except mode 8, but mode 8 still has a real duration, so time is summed over all sessions. For the labels I reuse the strings the rows already use: `moresport_history_the_day_time`, `moresport_history_the_day_cal` and `calorie_unit`. I also reuse the same `countFmt` and `DateUtil.getTime`, so no new resources are needed.

For placement, the layout offers a title and the list. I don't want to change the title, because it carries the date and other code may read it. A programmatic `TextView` added with `addHeaderView(view, null, false)` puts the summary above the first row. It scrolls with the list and needs no layout change. The header is added before `setAdapter`, which older list views require. Passing `false` for selectable means the list treats the header as disabled, so tapping it does not fire the item listener. Padding is given in density-scaled pixels so the text doesn't touch the edges.

A header shifts positions. Today the click listener indexes `arrayList.get(position)` directly, and the comment above the adapter says click positions match rows. With a header, position 0 would be the summary, and every session would open the details of the one below it. So the listener subtracts `root_listview.getHeaderViewsCount()` and returns early for an index outside the list. That guard also covers a header click if one ever gets through. I update the comment to say that positions include the header.

Ordering in `onCreate` matters now. Today `getlistdata()` runs before `weight` is read. That is harmless only because rows bind after `onCreate` returns, as the existing comment explains. The summary is computed inside `getlistdata`, so `weight` would still be null there and unboxing it would throw. I read the weight first and rewrite that comment to give the new reason.

Take an example day with weight 60. There are two sessions: a GPS run (mode 6) of 5000 m with stored calories 0, and a jumping-rope session (mode 1) with a count of 120. Today the screen shows two rows. The run row shows its duration and `countFmt.format(5 × 60 × RUNNINGCALORIEQUOTE)` calories. The rope row shows the count label followed by 120 and no calories. There is no total anywhere. With the change, the header shows the time label with the formatted sum of both durations. It also shows the calorie title with the same figure as the run row, because the rope session is excluded. If that day had only modes 1 to 4, the calorie total would read "0" plus the unit, which honestly reflects that no row shows calories.

There are edge cases. An empty day gets a header with a zero duration and zero calories above an empty list, which is acceptable. The total is rounded once by `countFmt`, so it can differ by one from adding up the already-rounded row values. That is expected for a sum. `buildDaySummary` parses each sport mode with `Integer.parseInt`. A non-numeric mode would now throw while the screen opens instead of when the row is bound, but binding that row throws today anyway, so the screen could not show it either way.

Callers notice a few things. The list view's adapter becomes a header wrapper around `moreSportItemAdapter`, and its count is one higher than the number of sessions. Code that builds the screen from an intent with `sport_day` keeps working unchanged. The extras, the query and the detail intents stay as they are.

A test should build the screen for a day with a mode 6 session and a mode 1 session. It should check that the header text contains the sum of both durations and the calories of the mode 6 row only. It should also perform a click at the first session position and check that it opens the running history for mode 6 rather than anything keyed off the header.

@@ -67,6 +67,12 @@
     /**当前用户体重*/
     private Float weight;
 
+    /**
+     * Header row above the sessions showing the day's total duration and the calories of the rows
+     * that display a calorie figure.
+     */
+    private TextView day_summary_text;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,10 @@
         // title, the date key for the query and the "running_time" passed on to detail screens.
         theday = this.getIntent().getExtras().getString("sport_day");
         history_title.setText(theday);
-        // The list is filled before weight is read below; rows are only bound once the list is
-        // laid out after onCreate returns, by which time weight is set.
+        // Weight is read before the list is filled because the day summary built there already
+        // needs it for the calorie estimate.
+        weight = Float.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Weight", "60"));
         getlistdata();
-        weight = Float.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Weight", "60"));
     }
 
     /**
@@ -126,17 +132,29 @@
         // Runs only from onCreate, so the list reflects the database at the moment the screen
         // opened.
         arrayList = IBraceletplusSQLiteHelper.getRunningHistoryAllByDate(null, deviceMac, userid, theday);
-        // The adapter and the click listener share this same list, so a click position indexes the
-        // row that was drawn.
+        // The summary is a non-selectable header, added before the adapter so it sits above the
+        // first session row.
+        day_summary_text = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        day_summary_text.setPadding(padding, padding, padding, padding);
+        day_summary_text.setText(buildDaySummary(arrayList));
+        root_listview.addHeaderView(day_summary_text, null, false);
+        // The adapter and the click listener share this same list; click positions also count the
+        // summary header, so the listener subtracts it to index the row that was drawn.
         moreSportItemAdapter = new MoreSportItemAdapter(this, arrayList);
         root_listview.setAdapter(moreSportItemAdapter);
         root_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                int index = position - root_listview.getHeaderViewsCount();
+                // A tap on the summary header has no session behind it.
+                if (index < 0 || index >= arrayList.size()) {
+                    return;
+                }
                 // The mode is stored as text; a non-numeric value makes parseInt throw inside the
                 // click.
-                int sportMode = Integer.parseInt(arrayList.get(position).getSportMode());
+                int sportMode = Integer.parseInt(arrayList.get(index).getSportMode());
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 switch (sportMode) {
@@ -187,6 +205,36 @@
 
 
     /**
+     * Calories shown for one session: a distance-based estimate for the current weight plus the
+     * stored calories. For 5000 m and weight 60 this is 5 × 60 × RUNNINGCALORIEQUOTE plus
+     * getTotalcalories().
+     */
+    private double getConsumptionCalories(MoreSportItem item) {
+        return item.getTotaldistance() / 1000.0 * weight * CommonAttributes.RUNNINGCALORIEQUOTE + item.getTotalcalories();
+    }
+
+    /**
+     * Builds the day summary: the total duration of all sessions and the calories of the rows that
+     * display them. Counted exercises (modes 1 to 3) and the treadmill (mode 4) hide their calorie
+     * figure, so they are left out of the total as well.
+     */
+    private String buildDaySummary(ArrayList<MoreSportItem> items) {
+        long totalTime = 0;
+        double totalCalories = 0;
+        for (MoreSportItem item : items) {
+            totalTime += item.getTotaltime();
+            int sportMode = Integer.parseInt(item.getSportMode());
+            if (sportMode < 1 || sportMode > 4) {
+                totalCalories += getConsumptionCalories(item);
+            }
+        }
+        return getResources().getString(R.string.moresport_history_the_day_time) + " " + DateUtil.getTime(totalTime)
+                + "    " + getResources().getString(R.string.moresport_history_the_day_cal) + " "
+                + countFmt.format(totalCalories) + getResources().getString(R.string.calorie_unit);
+    }
+
+
+    /**
      * Binds each MoreSportItem to a recycled row view, using the enclosing activity's formatters,
      * unit and weight.
      */
@@ -253,8 +301,6 @@
             String str_distance = null;
             String str_time = "";
             String str_step = "";
-            /**跑步里程*/
-            double running_distance;
             /**总时间*/
             long total_time = item.getTotaltime();
             /**卡路里*/
@@ -267,11 +313,8 @@
             // Restored on every bind because mode 8 hides the time line on a row that may be
             // reused.
             holder.total_time_text.setVisibility(View.VISIBLE);
-            running_distance = item.getTotaldistance();
-
-            // Adds a distance-based estimate to the stored calories: for 5000 m and weight 60 this
-            // is 5 × 60 × RUNNINGCALORIEQUOTE plus getTotalcalories().
-            consumption_cal = running_distance / 1000.0 * weight * CommonAttributes.RUNNINGCALORIEQUOTE + item.getTotalcalories();
+            // Same estimate the day summary adds up, so the header and the rows agree.
+            consumption_cal = getConsumptionCalories(item);
 
 
             // countFmt rounds to a whole number before the calorie unit is appended.
